Every request method in the interaction component repeats the same two steps that make a new task current and then start it. Only one of them explains why the order matters. That ordering should live in one place, with one explanation, so no future request kind gets it wrong.

Each of the five request methods (askForNumber, askForConfirmation, displayText, displayIdleScreen and askForCardDataWithParameters) ends the same way. It assigns the new task to currentTask and then calls task.start(). The order is deliberate. The comment in askForNumber says the task is stored before start() so that abort() can reach it even if start() calls back before returning. That comment sits on only one of the five copies. A sixth request kind, or an edit that swaps the two lines in one method, would quietly break abort() for callbacks that fire during start(). The copies also differ in style: one uses this.currentTask and two use space indentation.

I want one private helper that takes the constructed task, stores it as current and starts it, with the ordering comment on the helper. Each method then ends with a single call. I am not folding the busy check into the helper as well. The rejection goes through listener.failure, and the four listener types (AskForNumberListener, AskForConfirmationListener, GenericInteractionComponentListener, AskForCardDataListener) probably share no common supertype that declares failure. A shared guard would need casts or a callback for each caller, which is more awkward than the duplication it removes. The construction of each task also stays in its method, because the constructors take different arguments.

Behaviour does not change. The tipping component and the card-rules test call askForConfirmation, isBusy and abort, and they see exactly what they see today. Take askForConfirmation with a prompt of "Pay?" while nothing is running. It still sets currentTask to the ConfirmationInteraction before start() runs, so an abort() issued from inside start() still cancels that task. If another task is still running, the same call still fails with ACCESSORY_BUSY and "An interaction task is ongoing.", and currentTask is left alone.

A test can pin the ordering down. It needs a task whose start() synchronously triggers a listener that calls abort(). The test then checks that the abort reaches the new task for every request kind, and not only for askForNumber.

@@ -37,10 +37,7 @@
 		}
 
 		task = new AskForNumberInteraction(accessory, parameters, listener);
-		// Stored before start() so that abort() can reach the task even if start() calls back
-		// before returning.
-		currentTask = task;
-		task.start();
+		startTask(task);
 	}
 
 	@Override
@@ -53,8 +50,7 @@
 		}
 
 		task = new ConfirmationInteraction(accessory, parameters, listener);
-		currentTask = task;
-		task.start();
+		startTask(task);
 	}
 
 	@Override
@@ -67,8 +63,7 @@
 		}
 
 		task = new DisplayTextComponent(accessory, text, listener);
-		currentTask = task;
-		task.start();
+		startTask(task);
 	}
 
 	@Override
@@ -81,8 +76,7 @@
 		}
 
 		task = new DisplayIdleScreenComponent(accessory, listener);
-		currentTask = task;
-        task.start();
+		startTask(task);
 	}
 
 	public final void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
@@ -94,8 +88,7 @@
         }
 
         task = new CardDataInteraction(this.accessory, parameters, listener);
-        this.currentTask = task;
-        task.start();
+        startTask(task);
 	}
 
 	@Override
@@ -120,4 +113,13 @@
             currentTask.cancel();
         }
 	}
+
+	/**
+	 * Makes the given task current and starts it. The task is stored before start() so that
+	 * abort() can reach it even if start() calls back before returning.
+	 */
+	private void startTask(InteractionTask task) {
+		currentTask = task;
+		task.start();
+	}
 }
